The rebind logic for the null-petition dialog sets the same default values in several places and tests the "petition or full rebind" flags twice. Simplify it so each default is set once and the condition is named once, with no change to what the dialog shows.

executeBindings declares messageRes and petitionClickListener with defaults, but leaves visibility and str unassigned. It then assigns them again in two else branches. The inner else restates null, 0 and 0 for the listener, visibility and message. The outer else restates null and 0 for str and visibility. Separately, the expression (j & 6) != 0 is written once inside the displayTextDirty block and again before the message, listener and visibility writes. A reader has to check that both copies and all the else branches agree. Anyone adding a new bound value has to remember to default it in each branch.

I initialise all four locals where they are declared and delete both else branches. I also compute petitionDirty as 6 & j next to displayTextDirty and use it in both places. I considered folding the two top-level ifs into one block. I am not doing that because the two masks differ on purpose: displayText is re-read on any bit, while the listeners and message are rewritten only on bits 2 or 4. Keeping the two ifs keeps that split visible. The existing comment about masks 7 and 6 stays accurate.

Definite assignment holds because every local now starts with a value. Behaviour is the same in every case. With flags 1, displayTextDirty is 1 and petitionDirty is 0. The listener stays null, visibility 0 and messageRes 0, displayText is read, and only the cancel text is set, just as today. With flags 2 and a non-null petition, petitionDirty is 2. The listener is created or reused, messageRes is R.string.nullPetition and visibility follows returnJobSetting, the same as now. With flags 2 and a null petition, the defaults apply: null listeners, message resource 0 and visibility 0, which matches what the old inner else produced. If flags are 0, both masks are 0 and nothing is written.

A test should bind with a view model whose returnJobSetting is "disabled" and check that iniciar is hidden. It should then change only displayText and check that the cancel label updates while the listeners and iniciar visibility stay as they were.

@@ -93,12 +93,13 @@
 		// change to displayText alone. For example, flags 1 update only the cancel text, and flags
 		// 2 or 4 also reset the message, listeners and visibility.
 		long displayTextDirty = 7 & j;
+		long petitionDirty = 6 & j;
 		int messageRes = 0;
 		PetitionClickListener petitionClickListener = null;
-		int visibility;
-		String str;
+		int visibility = 0;
+		String str = null;
 		if (displayTextDirty != 0) {
-			if ((j & 6) != 0 && nullServiceDialogViewModel != null) {
+			if (petitionDirty != 0 && nullServiceDialogViewModel != null) {
 				// iniciar is hidden only when returnJobSetting equals "disabled"; a null or any
 				// other value shows it.
 				visibility = "disabled".equals(nullServiceDialogViewModel.returnJobSetting) ? 8 : 0;
@@ -109,10 +110,6 @@
 				}
 				petitionClickListener.value = nullServiceDialogViewModel;
 				messageRes = R.string.nullPetition;
-			} else {
-				petitionClickListener = null;
-				visibility = 0;
-				messageRes = 0;
 			}
 			androidx.databinding.ObservableField displayText;
 			if (nullServiceDialogViewModel != null) {
@@ -124,11 +121,8 @@
 			// is the one observed.
 			updateRegistration(0, displayText);
 			str = displayText != null ? (String) displayText.get() : null;
-		} else {
-			str = null;
-			visibility = 0;
 		}
-		if ((j & 6) != 0) {
+		if (petitionDirty != 0) {
 			this.message.setText(messageRes);
 			this.cancel.setOnClickListener(petitionClickListener);
 			this.confirm.setOnClickListener(petitionClickListener);
